readSfiInfo and readSfiFullInfo each copy the same five SFI fields (create time, create path, writer id, writer name and writer group name) into the caller's buffer, at the same offsets. The code for this is written out twice. If that part of the layout ever changes, both copies must change in exactly the same way, or the two calls will stop agreeing. The common part should be written once. Callers must get the same bytes and the same return codes as they do today.

Both methods open the document and then read five strings with encFile.getString. They copy the bytes to the same positions: CREATE_TIME at 0, CREATE_PATH at 16, WRITER_ID at 276, WRITER_NAME at 276+20 and WRITER_GROUP_NAME at 276+20+50. readSfiInfo stops after those five fields. readSfiFullInfo goes on from 276+20+50+50 with CREATE_PLACE and the other fields. The two sequences already differ only in stray whitespace, and nothing ties them together. The full layout depends on the short one being its exact prefix, which is why the duplication is a real risk and not just an untidy look.

I plan to move the five reads and copies into a private method that takes the open EncryptedDocument and the target buffer, and to call it from both places. The method keeps its own local info array, so readSfiInfo no longer needs one. readSfiFullInfo keeps its own, because it still copies the remaining fields itself. I also considered a smaller helper that copies one string to one offset. That would shorten each line, but the five offsets would still be repeated in both methods, and those offsets are exactly what must stay in step. So I want the whole common block in one place. The detectDacType/readDacTypeAndId pair has a similar duplicated scan, but its results differ in ways that would need extra parameters, so I leave that pair alone.

Error handling must stay exactly as it is. The helper declares throws Exception, so whatever getString can throw today reaches the caller unchanged. A catch clause matches on the runtime type, so a DocumentException is still caught first and its getCode() is returned, and anything else is still logged and turns into -1. The finally blocks are untouched, so the document is still cleared on every path. The reads happen in the same order. If one field fails partway, the earlier fields are already in the buffer, just as now. An oversized string still overruns its slot or the buffer the same way. The change is purely structural and fixes none of that.

Take a document whose WRITER_ID is "u0001" and whose CREATE_TIME is "20240101120000". Today readSfiInfo writes 14 bytes at index 0 and 5 bytes at 276..280, and readSfiFullInfo writes the same bytes at the same indices before it writes CREATE_PLACE at 396. With the helper, both calls produce identical buffers, and both still return 0. If the document cannot be opened, the constructor throws before the helper runs. Both methods then return the exception's code as before, and the buffer is left untouched.

A test should open the same sample document with both methods and check that the first 396 bytes of the two buffers are equal. It should also check that a missing file still yields the same DocumentException code from each method. The callers pass their own byte arrays and read the int result, and those see no difference.

@@ -63,6 +63,37 @@
 	}
 	
 	/**
+	 * SFI 공통 항목(생성시간, 생성 경로, 작성자 ID/이름/소속 명칭)을 버퍼에 복사하는 함수
+	 * @param EncryptedDocument : 열려 있는 암호화 문서
+	 * @param byte[] : SFI 정보를 가져올 용도의 카피용 버퍼
+	 */
+	private void copySfiBasicInfo(EncryptedDocument encFile, byte[] sfiInfo) throws Exception {
+		// Shared by readSfiInfo and readSfiFullInfo, so both keep the same layout for these
+		// fields: create time at 0, create path at 16, writer id at 276, name at 296, group at 346.
+		byte[] info = null;
+
+		//생성시간
+		info = encFile.getString( "CREATE_TIME" ).getBytes();
+		System.arraycopy( info, 0, sfiInfo, 0, info.length );
+
+		//생성 경로
+		info = encFile.getString( "CREATE_PATH" ).getBytes();
+		System.arraycopy( info, 0, sfiInfo, 16, info.length );
+
+		//작성자 ID
+		info = encFile.getString( "WRITER_ID" ).getBytes();
+		System.arraycopy( info, 0, sfiInfo, 276, info.length );
+
+		//작성자 이름
+		info = encFile.getString( "WRITER_NAME" ).getBytes();
+		System.arraycopy( info, 0, sfiInfo, 276+20, info.length );
+
+		//작성자 소속 명칭
+		info = encFile.getString( "WRITER_GROUP_NAME" ).getBytes();
+		System.arraycopy( info, 0, sfiInfo, 276+20+50, info.length );
+	}
+
+	/**
 	 * 암호화 문서의 SFI 정보를 가져오는 함수
 	 * @param String : 암호화문서가 있는 파일경로
 	 * @param byte[] : SFI 정보를 가져올 용도의 카피용 버퍼
@@ -70,29 +101,11 @@
 	 */
 	public int readSfiInfo(String srcPath, byte[] sfiInfo) {
 		EncryptedDocument encFile = null;
-		byte[] info = null;
-		try {
-			encFile = new EncryptedDocument( srcPath );
-
-			//생성시간
-			info = encFile.getString( "CREATE_TIME" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 0, info.length );
-			
-			//생성 경로
-			info = encFile.getString( "CREATE_PATH" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 16, info.length );
-			
-			//작성자 ID
-			info = encFile.getString( "WRITER_ID" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 276, info.length );			
-			
-			//작성자 이름
-			info = encFile.getString( "WRITER_NAME" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 276+20, info.length );
-			
-			//작성자 소속 명칭
-			info = encFile.getString( "WRITER_GROUP_NAME" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 276+20+50, info.length );
+		try {
+			encFile = new EncryptedDocument( srcPath );
+
+			//생성시간, 생성 경로, 작성자 ID/이름/소속 명칭
+			copySfiBasicInfo( encFile, sfiInfo );
 			
 			return 0;
 			
@@ -277,25 +290,8 @@
 		try {
 			encFile = new EncryptedDocument( srcPath );
 			
-			//생성시간
-			info = encFile.getString( "CREATE_TIME" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 0, info.length );
-			
-			//생성 경로
-			info = encFile.getString( "CREATE_PATH" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 16, info.length );
-			
-			//작성자 ID
-			info = encFile.getString( "WRITER_ID" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 276, info.length );
-			
-			//작성자 이름
-			info = encFile.getString( "WRITER_NAME" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 276+20, info.length );
-			
-			//작성자 소속 명칭
-			info = encFile.getString( "WRITER_GROUP_NAME" ).getBytes();
-			System.arraycopy( info, 0, sfiInfo, 276+20+50, info.length );			
+			//생성시간, 생성 경로, 작성자 ID/이름/소속 명칭
+			copySfiBasicInfo( encFile, sfiInfo );
 			
 			//생성위치
 			info = encFile.getString( "CREATE_PLACE" ).getBytes();
